The vCard parser does not understand folded lines. vCard writers commonly wrap long property lines by breaking them and starting the next line with a space or a tab, as the vCard standard describes. Today each physical line is read on its own, so the continuation is dropped and a long note, address or organisation name comes back cut short. Folded lines should be joined back into one logical line before properties are read. A value then arrives whole, whether it comes through `parse` or through `populateMap`. Content without folding should parse exactly as it does now.

Right now `parse` checks for the "BEGIN:VCARD" prefix, takes the rest of the content and splits it with a `StringTokenizer` on the delimiters "\r\n". Because the tokenizer treats each of those characters as a delimiter, every physical line becomes its own token. Each token goes to `executeParsing`, which builds a map with `populateMap` and copies the known fields into the `VCard`. `populateMap` splits its input on "\r?\n", takes the text before the first ":", minus any ";" parameters, as the key, and skips lines without a ":".

This breaks on folded content. The vCard format lets a writer split a long line by inserting a line break followed by a single space or tab, and a reader is expected to remove that break and that one whitespace character. This parser never does. Take "BEGIN:VCARD\r\nNOTE:Call me after\r\n  five\r\nEND:VCARD". The tokens are "NOTE:Call me after", "  five" and "END:VCARD". The second token has no ":", so `populateMap` skips it, and the note comes out as "Call me after". If the continuation happens to contain a ":", its key begins with whitespace, so it never matches any of the keys `executeParsing` looks for. Either way the tail of the value is lost without any sign.

The fix is to unfold before anything splits on line breaks. I add a precompiled `Pattern` constant, `FOLDED_LINE`, that matches a line break followed by exactly one space or tab, and a private `unfold` helper that replaces every match with nothing. I write the line break in the pattern as "\r\n", "\r" or "\n", in that order, so it covers the same breaks the tokenizer splits on. The "\r\n" alternative comes first so a CRLF pair is taken as one break and not as a lone CR followed by a lone LF. The helper drops only the single whitespace character after the break. Any further leading whitespace belongs to the value, because writers fold "after five" as "after" plus a break, then two spaces, then "five", so that one space survives. A `Pattern` needs the `java.util.regex.Pattern` import, which I add next to the other `java.util` imports.

`parse` calls `unfold` on the substring after the prefix, before building the `StringTokenizer`. I rewrite the comment above the tokenizer, because "each token is one property line" is true only once folded lines have been joined. I also make `populateMap` unfold its own input before splitting on "\r?\n". It is public, and a caller may hand it a whole block of vCard text directly. Without unfolding there, it would lose continuations the same way. Inside `parse` the tokens no longer contain any line break, so unfolding them a second time matches nothing and changes nothing.

I considered handling continuations inside `executeParsing` instead, by appending a token that starts with whitespace to the previous field. But each token is parsed alone, as its javadoc says, and the method has no idea which field the previous token set. Joining would mean carrying state between calls and knowing every property name. Joining the text before tokenizing keeps the per-token design intact and works for every property, including ones the parser ignores today. I also keep the prefix check on the raw content. "BEGIN:VCARD" is never folded in practice, and checking first means the null result for content without the prefix is unchanged.

With the new lines, the note example unfolds to "NOTE:Call me after five", and the note becomes "Call me after five". A folded organisation such as "ORG:Example Wid\r\n gets" becomes "ORG:Example Widgets" before tokenizing, where today it yields "Example Wid". Content without any line that starts with a space or tab contains no match for the pattern, so `unfold` returns it unchanged and the tokens, keys and values are exactly what they are now. `parse("N:Doe")` still fails the prefix check and returns null, as the existing test expects.

There is one behavioural difference beyond the fix. A hand-written vCard whose lines are indented, for example " TEL:123" after "FN:Jane", is now read as a continuation, so "FN" takes the value "Jane" followed by "TEL:123". Today that indented line is ignored, since its key " TEL" matches nothing. So no field that used to be set is lost. The indented text now lands in the previous value instead, which is what the format defines. A blank line followed by an indented line only joins the indented text onto the empty line, and the tokenizer still skips empty tokens.

Lone carriage returns followed by whitespace are unfolded too, because the tokenizer already treats a lone "\r" as a line break. Handling it keeps the two views of "a line" consistent. A tab and a space are treated alike, and only one of them is consumed per break. Several consecutive folds, such as a long address broken three times, are all removed in one `replaceAll` pass, because the matches do not overlap.

A test should pin down a folded NOTE parsed through `parse`, with the continuation keeping one space. It should also cover a fold with a tab, and a value folded more than once. A call to `populateMap` on multi-line folded text should return the joined value under the right key. An unfolded vCard should still give the same fields as before, and `parse("N:Doe")` should still return null.

@@ -3,10 +3,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class VCardParser {
 
     private static final String VCARD_BEGIN = "BEGIN:VCARD";
+
+    /**
+     * A line break followed by one space or tab marks a folded line: the break and that single
+     * whitespace character are not part of the content.
+     */
+    private static final Pattern FOLDED_LINE = Pattern.compile("(\r\n|\r|\n)[ \t]");
     
 
 	/**
@@ -20,10 +27,10 @@
             vCard = null;
         }
         else {
-            String s = vCardContent.substring(VCARD_BEGIN.length(),
-                    vCardContent.length());
-            // Tokens are split on line breaks, so each token is one property line; its ";" belong to
-            // its parameters or its value.
+            String s = unfold(vCardContent.substring(VCARD_BEGIN.length(),
+                    vCardContent.length()));
+            // Folded lines are joined first, so each token split on line breaks is one whole
+            // property line; its ";" belong to its parameters or its value.
             StringTokenizer st = new StringTokenizer(s, "\r\n");
 
             while (st.hasMoreTokens()) {
@@ -71,7 +78,8 @@
 
     public static Map<String, String> populateMap(String vCardContent) {
         Map<String, String> map = new HashMap<>();
-        String[] ss = vCardContent.split("\r?\n");
+        // Folded lines are joined before splitting, so a value continued on the next line stays whole.
+        String[] ss = unfold(vCardContent).split("\r?\n");
         for (String s: ss) {
             // The key is the text before the first ":", less its ";" parameters ("TEL;TYPE=CELL"
             // is "TEL"), and the value is all the text after it. Lines without ":" are skipped.
@@ -83,4 +91,13 @@
         }
         return map;
     }
+
+    /**
+     * Joins folded lines back into the logical lines they were split from. A line that starts with
+     * a space or a tab continues the line before it, so the preceding line break and that one
+     * whitespace character are dropped; any further leading whitespace belongs to the value.
+     */
+    private static String unfold(String vCardContent) {
+        return FOLDED_LINE.matcher(vCardContent).replaceAll("");
+    }
 }
